The two Indian country codes, 404 and 405, each carry their own full copy of the same sixteen-entry rupee price list inside the large MCC switch. Only the MNC and MCC differ between them. Any future price change has to be made twice, and the copies can drift apart without anyone noticing. The rupee list should live in one place, and both codes should keep returning exactly what they return today.

In getPricesForMcc, most countries delegate to a small get...Prices() method, but a handful are built inline inside their case blocks. Cases 404 and 405 are two of these inline blocks, and they are nearly identical. Each creates a Hashtable and puts "INR" as Currency and the same PriceList of "5" through "500", sixteen strings. They differ only in MNC, "09" against "01", and in MCC, "404" against "405". The duplication comes from both codes sharing one carrier price schedule, so the list is really one fact written down twice.

I want to move the shared table into a single private method that takes the MNC and MCC as parameters. Both cases then reduce to a one-line return, which matches the style the switch already uses for most countries. I considered a fully generic builder taking all four values and rewriting every country method with it. That would touch dozens of tables for a purely mechanical gain, and it still would not put the rupee list in one place. A method scoped to the shared INR schedule removes the real duplication and leaves every other table alone. I keep the method next to the other country builders and in their indentation style.

Each call must keep building a fresh Hashtable and a fresh String[]. The comment in getPricingInfo relies on this, since it says each call returns a newly built Hashtable so later changes never alter the built-in tables. PaymentService keeps the result as priceTable, and a caller might probably write into the array. For that reason I do not hoist the list into a static field. The new method constructs the array literal on every call, just as the inline blocks do now. The key names "MNC", "MCC", "Currency" and "PriceList" stay spelled exactly as they are. The MNC values also stay strings with their leading zero, so "09" is not turned into 9.

Under the current lines, getPricesForMcc("405") returns MNC "01", MCC "405", Currency "INR" and a PriceList whose first element is "5" and sixteenth is "500". Under the new lines, the same call goes through the shared method with ("01", "405") and returns identical values. For "404" with a stored overlay "x:INR:1=4", getPricingInfo today replaces PriceList with {"4"} and Currency with "INR". That outcome is unchanged, because the overlay logic only reads and replaces keys on whatever table is returned.

A test should call getPricingInfo, or the switch, through both codes and check that MNC, MCC, Currency and every PriceList element match the current values. It should also check that two successive calls return distinct array instances, so mutating one result never leaks into the next.

@@ -267,32 +267,8 @@
 			case 330: return getPuertoRicoPrices();
 			case 334: return getMexicoPrices();
 			case 370: return getDominicanRepublicPrices();
-			case 404: 
-			{
-				Hashtable prices = new Hashtable();
-				prices.put("MNC", "09");
-	    		prices.put("MCC", "404");
-	    		prices.put("Currency", "INR");
-	    		prices.put("PriceList", new String[]{
-	    			"5", "10", "15", "20", "25", "35", "50", "75", "99", "125", "150", "199", "250", "300", "400", "500"
-	    		});    	
-	    		
-
-				return prices;
-			}
-			case 405: 
-			{
-				Hashtable prices = new Hashtable();
-				prices.put("MNC", "01");
-	    		prices.put("MCC", "405");
-	    		prices.put("Currency", "INR");
-	    		prices.put("PriceList", new String[]{
-	    			"5", "10", "15", "20", "25", "35", "50", "75", "99", "125", "150", "199", "250", "300", "400", "500"
-	    		});    	
-
-				return prices;
-				
-			}
+			case 404: return getIndiaPrices("09", "404");
+			case 405: return getIndiaPrices("01", "405");
 			case 410: 
 			{
 				Hashtable prices = new Hashtable();
@@ -443,6 +419,20 @@
     				"?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?" });    	
     		return prices;
 		}
+		/**
+		 * Both Indian MCCs share one rupee price list; only MNC and MCC differ. A new table and
+		 * array are built on every call, like every other branch.
+		 */
+		private static Hashtable getIndiaPrices(String mnc, String mcc) {
+			Hashtable prices = new Hashtable();
+			prices.put("MNC", mnc);
+    		prices.put("MCC", mcc);
+    		prices.put("Currency", "INR");
+    		prices.put("PriceList", new String[]{
+    			"5", "10", "15", "20", "25", "35", "50", "75", "99", "125", "150", "199", "250", "300", "400", "500"
+    		});
+    		return prices;
+		}
 		private static Hashtable getArgentinaPrices() {
 			Hashtable prices = new Hashtable();
 			// MNC values are strings, so leading zeros such as the one in "070" are preserved.
